When a detail or list response leaves out one of the values the screens print, or sends it as null, the bean hands back null. The list row then joins it into its text, so a record without a reason reads "事由：null" and one without a time reads "申请时间：null". The detail screen is given null for the same fields. The values shown as text (number, name, phone, reason, legal basis, creation time) should come back as empty text when missing. What is stored and sent over the wire must stay as it is.

The bean has no logic. Gson fills its fields straight from the response, and the getters return them unchanged. The header comment says plainly that any key missing from the response leaves its field null. For most fields that does no harm, because nothing reads them. A handful, though, are turned into text on screen. The list adapter builds "事由：" + item.getSy() and "申请时间：" + item.getCreateTime(). Java string concatenation turns a null reference into the four letters "null". So a record with no sy, or with "sy": null, shows the row text "事由：null". The detail activity passes getSqjzdxbh, getSqjzdxxm, getSqjzdxlxdh, getSy and getYj straight into setContent. Whether those item views cope with null still has to be checked; they probably show either nothing or the same stray word.

The root of the problem is in this file. The bean is the one place every screen reads these values from, and it passes the wire's absence on unchanged to code that only wants something printable. Fixing each caller would mean touching every concatenation in the adapter and every setContent call in the activity. Any later screen built on this bean would then have to remember the same rule. Putting it in the getters fixes all of them at once.

I considered three ways to do it inside the bean. The first is to give the fields an initial value of "". Gson does build the object through the implicit no-arg constructor, so a missing key would keep that "". But an explicit JSON null is different: for a non-primitive field, Gson's reflective adapter writes the null it read over whatever the field held. So "sy": null would still end up null, and the bug would survive for exactly that case. The second is to change the setters. They are useless here because Gson writes fields directly and never calls them. The third is to normalise in the getters. Only the third covers both the missing key and the explicit null, and it leaves the stored value alone.

Leaving the stored value alone matters. The header stresses that field names are part of the wire format. If this bean is ever serialised back, for example to build a request or to cache a record, the fields should still carry exactly what came in. By changing only what six getters return, the fields, their names and the setters stay exactly as they are. Gson sees the same class shape as before.

Which getters? I take the ones whose values end up as text. getSqjzdxbh, getSqjzdxxm, getSqjzdxlxdh, getSy and getYj feed the detail views. getSy, getCreateTime and getSqjzdxxm feed the list row. That makes six: sqjzdxbh, createTime, sy, yj, sqjzdxxm and sqjzdxlxdh. The rest, such as getId, getAreaCode, getUpdate_time and the whole hearing group, keep returning null when absent. Nobody prints them, and turning null into "" there would only blur the difference between "absent" and "sent empty" for no gain.

I leave instanceStatus out on purpose. It is a boxed Integer precisely so that "absent" stays distinct from 0. The activity passes it as is to CommonUtils.loadProcessStatus. Replacing null with some number would make up a process status and could show a wrong status label. The adapter's call to intValue() on it is a separate matter for another change. The two attachment lists are also outside this purpose; they go to image and document views, not to text.

The mechanism is a small private static helper at the end of the class. It returns its argument, or "" when the argument is null. Each of the six getters returns the helper applied to its field. One helper keeps the six getters identical in form. Its comment records the rule and the fact that Gson bypasses it.

Take an example. A list response item is {"id":"7","sqjzdxxm":"张三","createTime":"2020-05-01"} with no sy. Today getSy() returns null and the adapter shows "事由：null". Afterwards getSy() returns "" and the row shows "事由：". The time line reads "申请时间：2020-05-01" before and after, because a present value passes through the helper unchanged. The field sy is still null in both cases, so re-serialising the bean with Gson, which drops nulls by default, gives the same JSON as now.

A second example is a detail record with "sqjzdxlxdh": null and "yj": "". Today getSqjzdxlxdh() returns null and getYj() returns "". Afterwards getSqjzdxlxdh() returns "", and getYj() still returns "", because an empty string the server sends is kept and not treated differently. A literal string "null" sent by the server is data and comes back as "null"; only a real null reference is replaced. Whitespace is not trimmed either, since that would change values that are present.

I check the callers against the new return values. The adapter first tests TextUtils.isEmpty(item.getSqjzdxxm()). That test is true for null and for "", so the same branch is taken as before when the name is missing. Its later use of getSqjzdxxm().length() sits in the code that builds the SpannableString, and is probably only reached when the name is non-empty. The activity's setContent calls now get "" instead of null, which any text view handles. Nothing in the program can rely on these six getters returning null to mean "absent", because the point of the change is that nothing should. That difference is the intended one.

The header comment becomes incomplete. It still truly says that a missing key leaves the field null, but a reader of the getters would now be misled. I extend it to name the six getters that return an empty string, and to say that every other getter returns the field as stored. The field comments for sqjzdxbh, sy and yj talk only about which view shows them, and they stay true.

A test should parse "{}" with Gson. The six getters should each return "". getId, getAreaCode, getInstanceStatus and both list getters should still return null. A second case should parse the same six keys with explicit null values and expect the same result, which is the case initialising the fields would have missed. A third case should set values through the setters, including "" and "null", and check that the getters hand them back unchanged. A round trip through Gson of a bean parsed from "{}" should give "{}" again, which shows that the stored format is untouched.

@@ -5,7 +5,11 @@
  * matches JSON keys to field names exactly as written, so the mixed naming (createTime beside
  * update_time and create_user) is part of the wire format, and renaming a field leaves it null
  * without any error. Any key absent from the response leaves its field null, including
- * instanceStatus and both lists.
+ * instanceStatus and both lists. The getters of the six values that are shown as text
+ * (sqjzdxbh, createTime, sy, yj, sqjzdxxm and sqjzdxlxdh) return an empty string when their
+ * field is null, whether the key was missing or sent as null, so screens that join them into
+ * text never show the word null; the fields themselves still hold what Gson wrote, and every
+ * other getter returns its field as stored.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.workApply.zhianchufa;
 
@@ -126,7 +130,7 @@
     }
 
     public String getSqjzdxbh() {
-        return sqjzdxbh;
+        return textOrEmpty(sqjzdxbh);
     }
 
     public void setSqjzdxbh(String sqjzdxbh) {
@@ -142,7 +146,7 @@
     }
 
     public String getCreateTime() {
-        return createTime;
+        return textOrEmpty(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -222,7 +226,7 @@
     }
 
     public String getSy() {
-        return sy;
+        return textOrEmpty(sy);
     }
 
     public void setSy(String sy) {
@@ -230,7 +234,7 @@
     }
 
     public String getYj() {
-        return yj;
+        return textOrEmpty(yj);
     }
 
     public void setYj(String yj) {
@@ -334,7 +338,7 @@
     }
 
     public String getSqjzdxxm() {
-        return sqjzdxxm;
+        return textOrEmpty(sqjzdxxm);
     }
 
     public void setSqjzdxxm(String sqjzdxxm) {
@@ -358,7 +362,7 @@
     }
 
     public String getSqjzdxlxdh() {
-        return sqjzdxlxdh;
+        return textOrEmpty(sqjzdxlxdh);
     }
 
     public void setSqjzdxlxdh(String sqjzdxlxdh) {
@@ -381,5 +385,15 @@
         this.evidenceAttachmentListInfo = evidenceAttachmentListInfo;
     }
 
+    /**
+     * Turns a missing value into an empty string for the getters whose values end up as text on
+     * screen, so a record without the key shows nothing rather than the word null. A value that
+     * is present, including an empty or blank one, is returned unchanged. The field itself still
+     * holds null, because Gson writes fields directly and never goes through the getters.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
